Uploading an image goes ahead even when there is nothing valid to upload. If the request has no image under values1, or holds something that is not a file, or names a file that no longer exists, cannot be read or is empty, the multipart POST is still sent. The same happens when the server save path under values3 is missing or blank. Such uploads should fail at once, reporting the usual failure state to observers without contacting the server. That way callers get a prompt, predictable result and the server never receives a partial request.

Today requestImageSave reads the image from values1 and, if that value is non-null, casts it straight to File. Otherwise imgDataUp stays null, and the comment above it says so. Either way the method builds the RequestParams, adds the file, the name and filePath from values3, and posts to XUitlsHttp.IMAGE_UP_LOAD_URL. Nothing checks that the file exists, can be read or has any content, and nothing checks that the server save path is there. A wrong type in values1 would also throw a ClassCastException before any callback could report a result.

So invalid input only shows up late, if at all. A null file part or a deleted file probably makes xUtils fail while building the multipart body, and the caller gets LOADFAIL through onError only after a request attempt. Worse, an empty file or a blank filePath may be accepted by the server, and the caller then sees LOADSUCCESS for an upload that saved nothing useful. Observers of imgLiveData only ever see LOADSUCCESS or LOADFAIL. The right answer for all of these cases is LOADFAIL, delivered without touching the network.

I want to check everything up front, right after the three values are read and before RequestParams is built. First I read values1 once as an Object and only treat it as the image if it is an instanceof File. Anything else counts as no image, so a wrong type leads to a failure report instead of a crash. Then a small private helper, isUploadableFile, requires a non-null file that isFile, canRead and has length greater than zero. Finally imgBSPath must be non-null and not blank after trimming. If any of these checks fails, the method logs a short Logger.d line in the same style as the existing request log, reports failure and returns.

For reporting I add a private postLoadFail that builds a ResponseBean with "response" set to LoadState.LOADFAIL, the same shape onError and onCancelled already produce. It uses postValue rather than setValue. The comment before x.http().post explains that the callbacks rely on being delivered on the main thread. That reasoning covers xUtils callbacks, but not a direct call from whatever thread invoked requestImageSave. The ViewModel most likely calls it from the main thread, but postValue is safe from any thread. The observer still receives the value, just one main-loop turn later. I leave onError and onCancelled as they are, so their behaviour stays exactly the same.

I considered only fixing the null case by skipping the "file" body parameter when imgDataUp is null. That would still send an upload with no image, and the server would answer it in some way the code cannot predict. It also does nothing for deleted or empty files. Failing early is the only option that gives observers one clear signal. I also decided not to add a new LoadState for invalid input. Observers already expect just the two markers, and the header comment already says failure kinds cannot be told apart, so a new value would change what callers have to handle.

The header comment needs a sentence saying that a missing, unreadable or empty image, or a missing server path, also posts LOADFAIL with no request sent. The comment above imgDataUp becomes false once a null file can no longer reach addBodyParameter, so I replace it with one explaining that anything other than a File counts as no image.

Take two examples. A request with no values1 and values3 set to "img/user" today sends a POST whose "file" part is null. The outcome depends on how xUtils handles that, probably onError and LOADFAIL after an attempted request. With the new checks, isUploadableFile(null) is false, LOADFAIL is posted immediately and x.http() is never called. In the second case values1 is a File for a photo that exists with some bytes, and values3 is "   ". Today the request goes out with filePath "   ". Afterwards the trimmed path is empty, so LOADFAIL is posted and nothing is sent.

For valid input nothing changes. An existing, readable, non-empty File plus a non-blank path passes both checks. The same params are built, the same log line is written, and success and failure come back through the unchanged callbacks. The ViewModel still gets the same MutableLiveData from getImgLiveData. A file that passes the checks but disappears before xUtils reads it still falls through to onError, which is acceptable.

A test should pin down each rejection path: values1 missing, values1 of the wrong type, a nonexistent path, a directory, a zero-length file, and a null or whitespace-only values3. Each should yield a single LOADFAIL on imgLiveData and no network call. A valid pair should still reach the upload. With InstantTaskExecutorRule in place, postValue delivers synchronously, so these assertions can run without waiting on a looper.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart POST made directly through xUtils rather than through the
  * map-based XUitlsHttp call, and reports the result through imgLiveData. Success posts only a
  * LOADSUCCESS marker. Errors and cancellation both post LOADFAIL, so observers cannot tell them
- * apart.
+ * apart. A missing, unreadable or empty image file, or a missing server path, also posts LOADFAIL
+ * without any request being sent.
  */
 package com.lanraria.repository.common;
 
@@ -28,13 +29,24 @@
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
 
     public void requestImageSave(RequestBean requestBean){
-        // Stays null when values1 is absent and is then passed as the file part unchanged.
+        // Anything other than a File under values1 is treated as no image at all.
+        Object imgValue = requestBean.getValue("values1");
         File imgDataUp = null;
-        if (requestBean.getValue("values1") != null){
-             imgDataUp = (File) requestBean.getValue("values1");
+        if (imgValue instanceof File){
+             imgDataUp = (File) imgValue;
         }
         final String imgName = (String) requestBean.getValue("values2");
         String imgBSPath = (String) requestBean.getValue("values3");
+        if (!isUploadableFile(imgDataUp)){
+            Logger.d("图片文件不可上传：" + imgDataUp);
+            postLoadFail();
+            return;
+        }
+        if (imgBSPath == null || imgBSPath.trim().isEmpty()){
+            Logger.d("服务器保存路径为空");
+            postLoadFail();
+            return;
+        }
         RequestParams params = new RequestParams(XUitlsHttp.IMAGE_UP_LOAD_URL);
         // Multipart encoding is what lets the File body parameter be sent as file content.
         params.setMultipart(true);
@@ -76,4 +88,22 @@
     public MutableLiveData<ResponseBean> getImgLiveData() {
         return imgLiveData;
     }
+
+    /**
+     * A file can only be uploaded when it exists as a regular, readable file that holds data;
+     * otherwise the multipart body would carry nothing the server can save.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports a failure found before any request is made. postValue is used because the caller
+     * is not guaranteed to be on the main thread when it starts the upload.
+     */
+    private void postLoadFail() {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        imgLiveData.postValue(responseBean);
+    }
 }
